Two entries in the home screen's beat catalogue, beat25 and beat42, carry an index that does not match their place in the list, and nothing reports it. Correct both numbers. From now on, a misnumbered catalogue should fail as soon as it is built, with an error naming every wrong entry, the index it has and the one expected, so numbering slips don't go unnoticed.

The catalogue is typed by hand, and each Beat receives its index as a literal that nobody compares with anything. beat25 is created with index = 35 and beat42 with index = 41, which look like typing slips, since the variable names say 25 and 42. getBeatList then returns the list as it stands, so the wrong numbers go out without a word. Whether the adapter or the player relies on index still has to be checked, but a number that is probably shared with another entry is a poor thing to hand to either.

Correcting the two literals alone would leave the next slip just as silent, so I also want the list verified before it is returned. The rule is already there in the comment on getBeatList: position 0 holds the entry with index = 1. I turn that into a requirement that every entry's index equals its position plus one, and I reword the comment, because it currently calls index a value separate from list position. Deriving index from the position would avoid the mistake too, but it means reworking every entry, and it would hide a forgotten or misplaced add call, which the comparison exposes.

For a wrong catalogue I choose an IllegalStateException through Kotlin's check. The data is fixed in the source, so a mismatch is a programming error that shows up every time the list is built, not something that depends on the user's device or network. Quietly renumbering or skipping the entry would keep the mistake hidden. The cost is that a misnumbered catalogue stops the home screen from opening, which I accept because the fault appears the first time anyone runs that build.

With the present lines, beat25 sits at position 24 and is returned with index 35, and no error is raised. Under the new check the same literal would produce a message giving its title, the index 35 and the expected 25; with the literal corrected to 25 it passes. beat42 works the same way: at position 41 its index 41 goes through today, while the check expects 42. I gather all mismatches before failing, so two unrelated slips come out in one message. The downside is that leaving out an entry in the middle lists everything after it as well, but the first one named still points at the gap. An empty list has no mismatches and passes.

The titles, URLs, contacts and order of the entries are not touched; only the two index values differ for whoever receives the list. MainActivityTest expects HomeFragment to be the current destination, and that should keep holding because the corrected catalogue satisfies the rule. A test should pin down that opening the home screen raises no exception, which covers the numbering of the real data. If the check is ever made reachable from tests, a list with two wrong indexes should yield one message that names both entries.

@@ -89,8 +89,9 @@
 
     /**
      * Builds the whole catalogue by hand: fifty Beat objects, each created and then appended with
-     * add. The return value is a new ArrayList owned by the caller. The index field is its own
-     * value, separate from list position: position 0 holds the entry created with index = 1.
+     * add. The return value is a new ArrayList owned by the caller. The index field is the
+     * one-based place in the list: position 0 holds the entry created with index = 1, and
+     * checkBeatIndexes rejects a catalogue that breaks this numbering.
      * Strings are stored exactly as written, including empty strings, trailing spaces and embedded
      * newlines, because nothing here checks, trims or normalizes them.
      */
@@ -284,7 +285,7 @@
         )
          beatList.add(beat24)
 
-        val beat25 = Beat(index = 35, beatTitle = "Lil-Frosh-x-Zinoleesky-Cylelin-Type-Beat-Prod-By-PfizzyDeBeatzKilla",
+        val beat25 = Beat(index = 25, beatTitle = "Lil-Frosh-x-Zinoleesky-Cylelin-Type-Beat-Prod-By-PfizzyDeBeatzKilla",
             beatCoverUrl = "https://instrumentalsmp3.com/thumb.php?src=458424590_762502228_827927736.jpg&t=m&w=112&h=112",
             beatUrl = "https://instrumentalsmp3.com/uploads/tracks/1987041574_416957485_2095793612.mp3",
             producerContact = ""
@@ -413,7 +414,7 @@
         )
          beatList.add(beat41)
 
-        val beat42 = Beat(index = 41, beatTitle = "Kabza De Small - Bamba",
+        val beat42 = Beat(index = 42, beatTitle = "Kabza De Small - Bamba",
             beatCoverUrl = "",
             beatUrl = "https://archive.org/download/kabza-de-small-bamba/Kabza_De_Small_-_Bamba.mp3",
             producerContact = ""
@@ -480,10 +481,31 @@
         )
          beatList.add(beat50)
 
+        // The entries are numbered by hand, so a slip is reported here before the list is used.
+        checkBeatIndexes(beatList)
+
         // The caller receives the only reference to this list; the fragment keeps no copy of it.
         return  beatList
     }
 
+    /**
+     * Throws IllegalStateException when any entry's index differs from its one-based place in the
+     * list. All mismatches are collected first, so one message names every wrong entry.
+     */
+    private fun checkBeatIndexes(beatList: List<Beat>) {
+        val mismatches = arrayListOf<String>()
+        for ((position, beat) in beatList.withIndex()) {
+            val expectedIndex = position + 1
+            if (beat.index != expectedIndex) {
+                mismatches.add("\"${beat.beatTitle}\" has index ${beat.index}, expected $expectedIndex")
+            }
+        }
+
+        check(mismatches.isEmpty()) {
+            "Beat catalogue is misnumbered: ${mismatches.joinToString("; ")}"
+        }
+    }
+
 
     /**
      * Does nothing beyond the superclass call, because all view setup already happened in
